The test helper that catches the app's self-restart only reports whether System.exit was called. It says nothing about the status the app passed. It also counts any SecurityException thrown inside the action as an exit, so a permission failure in app code can look like a successful restart. Tests of the domain and theme switches should be able to check that the app really exits, and exits with 0. An action that throws a SecurityException of its own should fail the test rather than pass as a restart.

The harness has one helper for the app's habit of restarting itself: `exits(Runnable)`. It installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit " + status)`. It runs the action and returns true from a `catch (SecurityException e)` block. In the `finally` it puts the previous manager back. The settings and start tests assert on it with `assertTrue(exits(...))` around a theme choice and a dialog's negative button.

This has two weaknesses. The first is that the status is thrown away. It goes into the exception's message and then nobody reads it. The helper's own comment says the app restarts with System.exit(0), but no test can check that. An exit with 1 after a failed save would satisfy `exits` just as well. The second is that the catch is too broad. `SecurityException` is a plain runtime exception that app or framework code can throw for its own reasons, such as a denied permission. Any such exception inside the action ends up in the same catch block and becomes `true`. The helper cannot tell "the app called exit" apart from "the app blew up with a security error".

What I want is a helper that returns the exit status, or null when exit was never called. `exits` should keep its boolean result on top of it. I also want a one-line assertion for the common case that the action restarts the app cleanly, meaning it exits with 0.

To tell the exit apart from other security errors, `checkExit` needs to throw something only it throws. I'll define a private nested class `Exit` that extends `SecurityException` and carries the status as a field. It has to remain a `SecurityException`, because that is the type `Runtime.exit` expects `checkExit` to signal refusal with. Any code between the app and the manager that catches `SecurityException` therefore behaves as it does today. The helper then catches `Exit` alone. A foreign `SecurityException` is not an `Exit`, so it passes the catch, the finally still restores the manager, and it reaches the test as an error.

I considered reading the status back by parsing the message "exit N" in the existing catch. That keeps the broad catch, so the second weakness stays. It also ties the result to a string format. A typed field is simpler and exact. I also considered recording the status in a static field set by `checkExit`. That would leave shared state between tests and still would not narrow the catch.

The new `exitStatus(Runnable)` returns `Integer`. It is null when `action.run()` returns normally and `e.status` when it catches an `Exit`. Setting and restoring the manager happens exactly as before, with the same no-op `checkPermission`. Without that no-op, installing a manager would start denying everything the test and Robolectric do. `exits` becomes `exitStatus(action) != null`. For an action that calls System.exit(0), `exitStatus` gives 0 and `exits` gives true, as today. For an action that returns normally, it gives null and false, also as today. The only change in `exits` is the case that was wrong: an action that throws `new SecurityException("denied")` on its own used to return true, and now the exception propagates and the test errors.

The assertion helper is `restarts(Runnable)`. It calls `exitStatus`, fails with a message saying that System.exit was not called if the result is null, and otherwise asserts that the status equals 0. It uses `assertEquals` with the label "exit status", so an exit with 3 reads as expected 0 but was 3. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `fail` import. The unboxing `(int) status` comes after the null check. `fail` always throws, so it can never unbox null.

Some comments become wrong or incomplete. The javadoc on `exits` says System.exit is turned into "a SecurityException". It still is one, but the point now is that it is a specific exception. I'll say "an exception" there and explain the distinction on `exitStatus`. The class comment lists what the harness provides: the site, the wait, and the device facts. Catching the restart is now more than a footnote, so I'll add it to that list.

Edge cases: an action might call System.exit more than once. The first call throws `Exit` and unwinds the action, so only the first status is seen. That matches what a real process would do. An action might catch `SecurityException` itself and swallow the exit. That was invisible before and stays invisible: `exitStatus` returns null and `restarts` fails, which is the right outcome. An exception thrown inside the action on another thread is out of reach here, as it was before. The finally block runs on every path, including the new propagating one, so a test that errors still leaves the JVM's manager as it found it for the next test.

Existing callers keep compiling and keep their results. `exits` keeps its name, static modifier, parameter and boolean return. `assertTrue(exits(() -> select(screen, R.id.new_s_themes, 1)))` and the dialog-button variant still pass, as long as those actions really reach System.exit, which is what the helper's comment says they do. Those tests can move to `restarts(...)` to also pin the 0, but that is their choice. `Exit` is private and nested, so no subclass depends on it by name, and the name `exits` stays free for the existing method.

A test for the helper itself should pin three things. An action that calls `System.exit(0)` gives `exitStatus` 0 and passes `restarts`. An action that calls `System.exit(2)` gives 2 and fails `restarts` on the status. An action that throws `new SecurityException("x")` is not reported as an exit and propagates. A fourth check worth having is that `System.getSecurityManager()` is the same after each of these as before.

The result is a harness that tells a real restart apart from an accidental security error, and that lets a test say a restart exited with 0. The existing boolean check keeps working for the places that use it.

@@ -1,5 +1,6 @@
 package ru.talrolor.kino.hd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Shared by the tests: a fresh stand-in site per test with the app pointed at it, a wait that
  * idles the main looper until the app's asynchronous work has landed, and the few device facts
- * (installed packages, started activities) the jobs depend on.
+ * (installed packages, started activities) the jobs depend on, and a way to catch the System.exit
+ * with which the app restarts itself, together with the status it exits with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -110,10 +112,19 @@
     }
 
     /**
-     * Runs the action with System.exit turned into a SecurityException, as the app restarts itself
+     * Runs the action with System.exit turned into an exception, as the app restarts itself
      * with System.exit(0) after a domain or theme change. Returns whether exit was called.
      */
     protected static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action like {@link #exits} and returns the status it passed to System.exit, or null
+     * if it never called it. Only the exit is caught: a SecurityException the action throws on its
+     * own still reaches the test.
+     */
+    protected static Integer exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -122,16 +133,33 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new Exit(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            return null;
+        } catch (Exit e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
     }
+
+    /** Runs the action and fails unless it restarts the app the way it does, with System.exit(0). */
+    protected static void restarts(Runnable action) {
+        Integer status = exitStatus(action);
+        if (status == null) fail("the app did not call System.exit");
+        assertEquals("exit status", 0, (int) status);
+    }
+
+    /** What checkExit throws, so a SecurityException of the action's own is not taken for an exit. */
+    private static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
